Importing a legacy backup is all or nothing once a book from it has been edited. If a user imported a book earlier and then changed even one meaning, importing again stops with an error, and the other books and wrong-answer history never arrive. Callers should be able to choose to leave such books as they are, carry on with the rest, and learn which books were left alone. Wrong-answer history for those books should return only for words whose spelling is unchanged. Stopping stays the default, and a clash with a built-in book always stops the import.

The need comes from the branch that handles a destination book that already exists. It compares the stored words with the list built from the backup, and on any difference it throws an IllegalArgumentException that names the book. Protecting the user's edits is right, but the throw leaves the whole function, so one changed book costs the user every book after it and all of the wrong-record pass. Whether books written before the throw survive depends on the caller, which probably runs this inside a transaction.

The comparison is on whole WordEntity values, so it is strict. A corrected meaning, a filled-in phonetic or one extra word all count as a change. These are ordinary things to do to a wordbook, so a second import of the same or a newer backup is likely to hit this. There is no way through at present other than undoing the edits.

I want the caller to pick the behaviour, because the function cannot know whether the user has been asked. An enum parameter with two values, ChangedLegacyBookPolicy.REJECT and KEEP_CURRENT, says this more clearly at the call site than a bare Boolean. It defaults to REJECT and comes after the existing parameters, so a call with today's four arguments still compiles and still gets the exception with the same text.

I considered overwriting the stored book or merging the two word lists. Overwriting contradicts the comment that a changed book is never overwritten. Merging would need rules for which meaning wins and which ids new words get, and those are product decisions that nothing here settles. Leaving the book untouched is the one alternative that honours the existing promise, and it needs no new write path at all.

The kept book must not disappear silently, though. The function already reports through importedWrongStates, an object the caller owns and reads afterwards, so I follow that pattern with a keptBookNames list that receives book.name for each book left alone. It defaults to a fresh list, so a caller that does not care can ignore it. Names are enough for a message to the user, and the exception identifies the book in the same way.

The part that needs care is the second pass. It accepts a record if the resolved word id exists in its book. Today that is sufficient, because any imported book that reaches that point has exactly the backup's words. Once a changed book can get through, the id alone proves little: id 3 may now belong to a different word, and the old wrong answers would be attached to something the user never got wrong.

So for each kept book I record the ids whose stored spelling equals the backup's spelling at the same id, and validWordsByBook uses that set instead of all stored ids. Every other book, including builtin-cet4, still gets its full id set from dao.allWords. The existing filtering of records against validWordsByBook then does the rest, and the comment above restoredWrongWords only has to mention the extra reason a record can be dropped.

Spelling is the right thing to compare because it is what identifies a word to the learner. Comparing the whole entity would throw away the history of a word whose meaning was merely polished, which is the most likely edit. I compare exactly, without ignoring case, since a pair such as "polish" and "Polish" really are two words. I also do not search for the spelling under another id: a book may contain duplicates, and guessing between them is worse than leaving a record out.

Take a book called Travel with the entries ticket, luggage and harbour, so ids 1, 2 and 3. After the first import the user rewrites the meaning of ticket, respells harbour as harbor and adds passport as id 4. The new backup holds wrong records that map to ids 1 and 3. At present the lists differ and the import throws on Travel. With KEEP_CURRENT the stored book stays as it is, keptBookNames becomes a list holding Travel, and the matching set is 1 and 2. The record for id 1 is restored, the one for id 3 is dropped, and if there are no other records importedWrongStates goes up by 1. With REJECT, or no argument, the same input throws just as now.

A built-in book at the destination id is a separate case. The present condition rejects it before reading any words, and I keep it that way under both policies. Such a book is not an earlier import that the user has edited, so keeping it would quietly replace a legacy book with unrelated content. Giving it its own branch also preserves the short circuit. Since two branches now raise the same exception, its message moves into one small private function so the wording cannot drift.

Some edge cases follow from the matching rule. A word the user has added has no backup spelling under its id, so it never enters the set. A deleted word is not among the stored words, so it is absent too. If every word was respelled, the set is empty, and an empty set is not null, so the lookup does not fall back to the full id list; all records for that book are dropped. An unchanged book never gets an entry, nor does it appear in keptBookNames.

Tests should pin the default first: a changed book without the new arguments still throws with the present message. Then, with KEEP_CURRENT, a backup holding one changed and one new book should leave the stored words of the first alone, insert the second and report only the first name. The Travel case should check both the restored and the dropped record. Finally, a built-in book under the destination id should throw under either policy, and the all-respelled case should restore nothing for that book. The screen that starts the import still has to offer the choice, which is separate work.

@@ -4,7 +4,10 @@
  * importedBookIds and non-built-in entry ids come from wordMappings, so the caller must fill both
  * before calling, and getValue throws for a book with no id. The second pass reads the words
  * written by the first, so the two passes must run in this order. importedWrongStates is a shared
- * counter the caller reads after the call.
+ * counter the caller reads after the call. changedBookPolicy decides what happens to an already
+ * imported book whose contents have since changed: by default the import stops, and with
+ * KEEP_CURRENT the book stays as it is, its name is added to keptBookNames, and only records for
+ * words that still have their legacy spelling are restored.
  */
 package io.torvoza.app.data.repository
 
@@ -16,12 +19,28 @@
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
 
+/** What to do with an already imported legacy book whose stored words no longer match the backup. */
+internal enum class ChangedLegacyBookPolicy {
+    /** Stop the import with an IllegalArgumentException that names the book. */
+    REJECT,
+
+    /**
+     * Leave the stored book untouched and go on with the rest of the backup. A built-in book
+     * stored under the destination id still stops the import.
+     */
+    KEEP_CURRENT,
+}
+
 internal suspend fun TorvoZaRepository.importLegacyBackupBlock(
     legacy: LegacyBackupImport,
     importedBookIds: Map<String, String>,
     wordMappings: Map<Pair<String, String>, Pair<String, Int>>,
     importedWrongStates: Ref.IntRef,
+    changedBookPolicy: ChangedLegacyBookPolicy = ChangedLegacyBookPolicy.REJECT,
+    keptBookNames: MutableList<String> = mutableListOf(),
 ) {
+    // For each changed book that is kept, the word ids whose spelling still matches the backup.
+    val matchingIdsByKeptBook = mutableMapOf<String, Set<Int>>()
     legacy.wordbooks.forEach { book ->
         val destinationId = importedBookIds.getValue(book.sourceWordbookId)
         // Word ids follow entry position starting at 1, so the third entry gets wordId 3; a
@@ -51,17 +70,34 @@
                 )
             )
             dao.insertWords(words)
-        } else if (existingBook.builtIn || dao.allWords(destinationId) != words) {
-            // An already imported book whose current contents differ is never overwritten.
-            throw IllegalArgumentException("旧版词书《${book.name}》已导入但 Native 内容已变化；为保护现有编辑，本次未覆盖")
+        } else if (existingBook.builtIn) {
+            // A built-in book is not an earlier import of this one, so no policy lets it pass.
+            throw changedLegacyBookError(book.name)
+        } else {
+            val storedWords = dao.allWords(destinationId)
+            if (storedWords != words) {
+                // An already imported book whose current contents differ is never overwritten; the
+                // policy only decides whether the rest of the backup is still imported.
+                when (changedBookPolicy) {
+                    ChangedLegacyBookPolicy.REJECT -> throw changedLegacyBookError(book.name)
+                    ChangedLegacyBookPolicy.KEEP_CURRENT -> {
+                        keptBookNames += book.name
+                        matchingIdsByKeptBook[destinationId] = matchingWordIds(storedWords, words)
+                    }
+                }
+            }
         }
     }
     // The built-in book is added so that built-in wrong records can resolve even though it is not
     // among the imported books.
     val validWordbookIds = importedBookIds.values.toMutableSet().apply { add("builtin-cet4") }
-    val validWordsByBook = validWordbookIds.associateWith { dao.allWords(it).map { entry -> entry.wordId }.toSet() }
+    // In a kept book an id may now belong to another word, so only the matching ids count there.
+    val validWordsByBook = validWordbookIds.associateWith { id ->
+        matchingIdsByKeptBook[id] ?: dao.allWords(id).map { entry -> entry.wordId }.toSet()
+    }
     // A record is dropped when it lacks the id it needs, has no mapping, or names a word id
-    // missing from its book; the survivors' times are grouped per word.
+    // missing from its book or, in a kept book, one whose spelling has changed; the survivors'
+    // times are grouped per word.
     val restoredWrongWords = legacy.wrongRecords.mapNotNull { record ->
         val resolved = if (record.sourceWordbookId == "builtin-cet4") {
             record.builtInWordId?.let { "builtin-cet4" to it }
@@ -108,3 +144,16 @@
         importedWrongStates.element++
     }
 }
+
+private fun changedLegacyBookError(bookName: String) =
+    IllegalArgumentException("旧版词书《${bookName}》已导入但 Native 内容已变化；为保护现有编辑，本次未覆盖")
+
+// Ids that carry the same spelling in the stored book and in the backup. A new phonetic, meaning
+// or example keeps a word's id in the set; a respelled, replaced or deleted word drops out.
+private fun matchingWordIds(stored: List<WordEntity>, legacy: List<WordEntity>): Set<Int> {
+    val legacySpellings = legacy.associate { it.wordId to it.spelling }
+    return stored
+        .filter { legacySpellings[it.wordId] == it.spelling }
+        .map { it.wordId }
+        .toSet()
+}
